AppStart can show the app's first screen and, with `start.click`, the screen one click further, and there the run ends. Screens two or more clicks deep, and whatever the back button returns to, cannot be looked at without changing the code. Let a run go on through any number of steps given on the command line as `-Dstart.steps="click:TEXT;back"`. Each step's screen should be saved to its own PNG and printed, with no pictures left over from a longer earlier run. A misspelt step should fail before the app starts. `start.click` must keep working as it does.

The run handles at most one interaction. It calls `Ui.click` with the text from `start.click`, shows the result as `target/start-click.png`, and then goes straight to `service.onDestroy()`. This tool exists to let someone look at the app without a device, so that is a narrow limit: a detail page behind a list behind a tab is out of reach, and so is the state after returning from it. A link given through `start.link` may shorten the way to some screens, but it does not exercise the navigation between them.

The obvious small extension is to split the value of `start.click` at a separator. I decide against it, because any separator I choose may occur in a text that someone clicks today, and that run would then change its meaning. It would also leave no clean way to say "press back", since the word could equally be a label on the screen. A separate option, `start.steps`, avoids both problems. Its entries are separated by semicolons and are either `click:TEXT` or `back`. It runs after `start.click`, so the two can be combined, and `start.click` keeps its file name and its output.

Take `-Dstart.steps="click:Albums;back"`. Nothing reads that property today, so the run ends after the start screen, or after the `start.click` screen if that is given too. With the new code, the entries become `Step.Click("Albums")` and `Step.Back`. The run clicks Albums and writes `target/start-step-1.png`, then presses back and writes `target/start-step-2.png`, and it prints the texts of both screens. With the option absent, `orEmpty().split(";")` yields one empty string, which the filter drops, so the list is empty and the loop does nothing.

Typing errors deserve an early answer, because starting the app and signing in probably takes far longer than reading a property. I therefore parse the steps as the first thing in `start()`. For `clik:Albums` the parser throws an `IllegalArgumentException` that quotes the entry and names the two accepted forms. A bare `click:` is rejected the same way, since clicking an empty text has no sensible meaning. Spaces around an entry and around the text after `click:` are trimmed, and empty entries are skipped, so a trailing semicolon is harmless. The one limit is that a text containing a semicolon cannot be a step, although `start.click` still takes such a text whole.

Numbered files bring a problem that a single fixed name does not have. If one run has four steps and the next has two, `start-step-3.png` and `start-step-4.png` would still lie in `target` and look like results of the second run. I delete every file matching that numbered pattern before running the steps, even when there are none. The pattern is strict enough to leave `start-click.png` alone.

Back can also leave the app. On the first screen, `onBackPressed()` probably finishes the activity, and a picture of a finishing activity would suggest that the app is still open. After each step I check `isFinishing`. If it is true, the run prints that the app closed and how many steps were not run, and it stops there without a picture for that step. I do not treat this as a failure, because seeing that back closes the app can be exactly what the run is for. `onBackPressed()` is deprecated on newer Android versions, but it is available on every `Activity` without assuming more about `MainActivity`, so I suppress the warning on that one function.

The steps reuse `show`, which already settles the UI while drawing and then saves and prints the screen. A click step passes `steps = 0` to `Ui.click`, just as the existing click does, so both behave alike. What `Ui.click` does with a text that is not on the screen still has to be checked. If it throws, as is likely, the run ends there and the pictures of the earlier steps are already written.

This is a tool rather than a test, so I add no assertions on the app. The cases worth trying by hand are two clicks followed by `back`, a lone `back` on the first screen, a misspelt entry, and a short run after a longer one. A run with only `start.click` should produce the same files and text as it does now.

@@ -19,6 +19,9 @@
  * The start, not a test (surefire's default includes don't match it): runs MainActivity as the launcher
  * would, against the stand-in of the web service, writes a PNG of the screen and prints its texts.
  * `mvn test -Dtest=AppStart [-Dstart.user=NAME -Dstart.password=PW] [-Dstart.link=https://links.example/...] [-Dstart.click=TEXT]`
+ *
+ * `-Dstart.steps="STEP;STEP"` goes on from the last of these screens, in order. A STEP is `click:TEXT` or `back`
+ * (the back button); the screen after each is printed and saved as target/start-step-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a misspelt step fails before the app is started.
+        val steps = readSteps()
         // The native graphics cache their java.nio classes on first use; done here, on the main thread,
         // a background thread (the image loader's) never has to, which aborts the JVM.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
@@ -58,8 +63,52 @@
             Ui.click(activity, click, steps = 0)
             show(activity, "target/start-click.png")
         }
+        runSteps(activity, steps)
         service.onDestroy()
     }
+
+    /** One entry of start.steps. */
+    private sealed class Step {
+        class Click(val text: String) : Step()
+        object Back : Step()
+    }
+
+    private fun readSteps(): List<Step> =
+        option("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.map {
+            when {
+                it == "back" -> Step.Back
+                it.startsWith("click:") && it != "click:" -> Step.Click(it.removePrefix("click:").trim())
+                else -> throw IllegalArgumentException("start.steps: \"$it\" is neither click:TEXT nor back")
+            }
+        }
+
+    /** Does the steps one after the other, showing the screen after each, until they or the app end. */
+    private fun runSteps(activity: MainActivity, steps: List<Step>) {
+        // The pictures of an earlier, longer run would pass for this one's.
+        val picture = Regex("start-step-\\d+\\.png")
+        File("target").listFiles().orEmpty().filter { picture.matches(it.name) }.forEach { it.delete() }
+        for ((index, step) in steps.withIndex()) {
+            val number = index + 1
+            when (step) {
+                is Step.Click -> {
+                    println("== step $number: click \"${step.text}\"")
+                    Ui.click(activity, step.text, steps = 0)
+                }
+                is Step.Back -> {
+                    println("== step $number: back")
+                    pressBack(activity)
+                }
+            }
+            if (activity.isFinishing) {
+                println("== the app closed; steps not run: ${steps.size - number}")
+                break
+            }
+            show(activity, "target/start-step-$number.png")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: MainActivity) = activity.onBackPressed()
 
     /** Lets the UI settle, drawing the screen as a display would (images fade in over draws), then saves and prints it. */
     private fun show(activity: MainActivity, png: String) {
